The confirm button on the restart screen is live as soon as the screen's view exists, so a stray second tap from the previous screen can restart the workout and lose the user's progress. Let whoever creates this screen ask for a wait, in milliseconds, during which the confirm button is disabled while both ways back keep working. Once the wait is over, the button should stay usable even if the screen is recreated. A wait cut short by the view going away starts afresh. Negative waits are rejected with an IllegalArgumentException. Existing creation calls without a wait must behave as today.

The confirm button gets its click listener in onViewCreated, and that listener calls onRestartClick on the hosting activity straight away. Nothing in onViewCreated makes the button wait, so the first tap that reaches it counts as a deliberate yes. On a screen whose whole purpose is to ask "are you sure", that is weak. Someone who double-taps the control that opens this screen can have the second tap land on sureButton and restart before reading anything. The other two actions, resumeWorkout and returnToWorkout, only leave the question, so a stray tap on them costs little.

The need is therefore for a short period in which the confirm button does not react. How long that should be depends on where the screen is opened from, so it belongs to the creator of the fragment and not to a fixed number here. WorkoutFinishFragment calls WorkoutControlsFragment.factory.create() from Java with no arguments, and that call must keep compiling and keep giving a button that works at once. Kotlin default arguments do not produce a no-argument method for Java on their own, so create needs @JvmOverloads along with a default of 0L.

The value has to travel in the fragment's arguments Bundle. A plain property set by create would be lost when the system rebuilds the fragment through its empty constructor, whereas arguments are restored with it. I only attach a Bundle when the wait is above zero, so a fragment made by create() is still a bare WorkoutControlsFragment(). onCreate then reads the value with a fallback of 0L, which covers both that case and direct construction.

I could have kept the button enabled and ignored early clicks by comparing timestamps inside the listener. That would leave a button that looks pressable and does nothing, which reads as a bug. Setting isEnabled to false is more honest: a disabled view does not run its click listener, and it still consumes the touch, so the tap does not fall through to something underneath. How clearly sureButton looks disabled depends on its style, and that should be checked on a device.

To enable the button again I use a Handler on the main looper and keep the Runnable in a property, so that the same instance can be cancelled. Posting through the button itself would be shorter, but removing a callback from a view that has already been detached is not reliable, and the order of detaching and onDestroyView is up to the fragment library. With my own handler, removeCallbacks in onDestroyView always finds the pending Runnable. Cancelling matters because binding is a lateinit property that is replaced with each new view, and a leftover Runnable from the old view could otherwise unlock the next one too early.

Recreation needs a decision. If the user has waited and then rotates the device, disabling the button again would be irritating and would protect nobody, because the screen has already been up long enough. So I record that the wait is over in confirmUnlocked and write it in onSaveInstanceState, and onCreate reads it back. If the view goes away during the wait, the flag is still false and the next view waits the full time. I prefer that to saving the remaining milliseconds, which would add clock handling for very little benefit.

Take a wait of 800 and a tap 100 milliseconds after the view is created. Under the present lines there is no way to ask for the wait, and that tap reaches onRestartClick. Under the new lines the button is disabled at 100 milliseconds, so nothing happens; at about 800 the Runnable sets confirmUnlocked to true and enables the button, and a later tap restarts as usual. If the device rotates at 300 milliseconds, the new view starts another 800. If it rotates at 2000, the saved flag is true and the button is enabled from the start.

With create(), confirmDelayMillis is 0, the check for a value above zero fails, and neither the button nor the handler is touched. An explicit zero takes the same path. A negative value such as -5 can only be a mistake by the caller, so create refuses it with require, which throws an IllegalArgumentException where the mistake is made and not later in the fragment's lifecycle. The fragment already relies on requireNotNull for the same kind of immediate failure.

The toolbar icon and goBackButton stay outside this mechanism. The user must always be able to leave the question, including during the wait, so only sureButton is held back. I also mention the optional wait in the header comment, since that comment describes what the confirm button does.

Tests should pin down that create() yields an enabled confirm button and no arguments, and that create(800L) yields a disabled one which becomes enabled once the main looper has advanced by 800 milliseconds. They should also recreate the fragment both before and after the wait ends, expecting a disabled button in the first case and an enabled one in the second. One more case should destroy the view during the wait and check that the pending Runnable does not unlock anything. A last one should expect the exception for a negative value.

@@ -2,11 +2,14 @@
  * Shows the restart confirmation inside the pause screen and sends its three actions elsewhere.
  * The back icon and the go-back button go to the parent PauseWorkoutFragment, and the confirm
  * button asks the hosting ActiveWorkoutActivity to restart. Both references are taken in onCreate
- * and dropped in onDestroy.
+ * and dropped in onDestroy. On request the confirm button stays disabled for a short time after the
+ * screen opens, so that a stray tap does not restart the workout.
  */
 package workout
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,23 @@
 
     private lateinit var binding: RestartWorkoutBaseBinding
 
+    private var confirmDelayMillis = 0L
+    private var confirmUnlocked = false
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val unlockConfirm = Runnable {
+        confirmUnlocked = true
+        binding.sureButton.isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The casts throw unless the fragment is nested in a PauseWorkoutFragment inside an
         // ActiveWorkoutActivity.
         pauseFragment = parentFragment as PauseWorkoutFragment
         activity = getActivity() as ActiveWorkoutActivity
+        confirmDelayMillis = arguments?.getLong(ARG_CONFIRM_DELAY) ?: 0L
+        confirmUnlocked = savedInstanceState?.getBoolean(STATE_CONFIRM_UNLOCKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,7 +61,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_UNLOCKED, confirmUnlocked)
+    }
+
     override fun onDestroyView() {
+        // A pending unlock belongs to this view and must not enable the button of the next one.
+        confirmHandler.removeCallbacks(unlockConfirm)
         super.onDestroyView()
         clearViews()
     }
@@ -71,6 +92,18 @@
         binding.goBackButton.setOnClickListener {
             requireNotNull(pauseFragment).returnToWorkout()
         }
+        holdBackConfirm()
+    }
+
+    /**
+     * Disables the confirm button until the requested wait is over. Does nothing when no wait was
+     * requested or when it has already passed, for example before a rotation.
+     */
+    private fun holdBackConfirm() {
+        if (confirmDelayMillis > 0 && !confirmUnlocked) {
+            binding.sureButton.isEnabled = false
+            confirmHandler.postDelayed(unlockConfirm, confirmDelayMillis)
+        }
     }
 
     override fun createPresenter(): BasePresenter<*>? =
@@ -91,6 +124,22 @@
         @JvmField
         val factory = this
 
-        fun create() = WorkoutControlsFragment()
+        private const val ARG_CONFIRM_DELAY = "confirm_delay_millis"
+        private const val STATE_CONFIRM_UNLOCKED = "confirm_unlocked"
+
+        /**
+         * Creates the fragment. The confirm button stays disabled for [confirmDelayMillis] after the
+         * view is created; with 0 it can be tapped at once. A negative value throws an
+         * IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun create(confirmDelayMillis: Long = 0L): WorkoutControlsFragment {
+            require(confirmDelayMillis >= 0) { "confirmDelayMillis must not be negative: $confirmDelayMillis" }
+            val fragment = WorkoutControlsFragment()
+            if (confirmDelayMillis > 0) {
+                fragment.arguments = Bundle().apply { putLong(ARG_CONFIRM_DELAY, confirmDelayMillis) }
+            }
+            return fragment
+        }
     }
 }
